The receiver keeps reward errors as "pending" and offers ways to read and show them, but no way to get rid of them. Once a record is stored it stays until thirty newer ones push it out. Every later showErrors call repeats messages the user has already seen, and an app cannot drop the errors for an offer it has since settled. The receiver should be able to clear all pending errors, drop those of one app, report how many are pending, and show-then-clear without losing a record written at the same moment. The stored format must stay readable by existing data.

Today error records only ever enter storage. finalizeOnError calls addError, which puts the new tab-separated record first. It then appends whatever loadErrors returns and commits the whole string under PREF_ITEM_NAME_ERROR_CODE_ARRAY. The read side is loadErrors, getErrorTextLineList, getErrorsText and showErrors, and none of them writes anything. The Javadoc on these methods calls the records "保留中" (pending), which suggests that something should eventually settle them, yet no public method touches the key except through addError. The only way a record leaves is by ageing out of the SAVING_ERROR_MAX window.

In practice this means showErrors is not idempotent from the user's point of view. It shows the same toast every time, old failures included, and the app has no way to acknowledge them. An app that retries an offer and succeeds also cannot remove the stale error for that offer. A count of pending errors is missing as well. Without one, a caller who only wants to decide whether to show anything has to build the whole message list and measure it.

The core of the change is a single private writer, saveErrors, that takes a list of lines newest first and writes them in the existing format. That format is every line followed by a newline, all joined under the one key. addError already produces exactly this: the new record ends in "\n" and each loaded line is appended with "\n". So addError can build the record without its newline, put it in a list ahead of the loaded lines, and hand the list to saveErrors. The bytes written are unchanged. A record such as appId "A1", name "Game", status 500 and error code "E9" is still stored as "A1\tGame\t500\tE9\n" followed by the older lines.

I considered leaving addError alone and giving each new method its own copy of the string building and commit. That would make four places that must agree on the join character and the trailing newline. One writer keeps the format in one spot, and the comment about commit being synchronous moves with it.

For an empty list, saveErrors removes the key instead of writing an empty string. loadErrors reads a missing key as "", and its own comment says that splits to one blank line that is skipped, so the result is the same empty list. Removing the key also leaves nothing behind in the preferences file next to the balance. The balance lives in the same file under PREF_NAME_ITEM_AMOUNT, and editor.remove touches only the error key, so getPoints is unaffected by clearing.

clearErrors runs under the instance monitor, counts what loadErrors returns, saves the empty list and returns the count. The count is what loadErrors would have returned, so at most SAVING_ERROR_MAX. Storage can hold one more line beyond that after an addError, and clearing drops it too because the whole key goes. That line was already invisible to every reader, so nobody can miss it.

removeErrors takes an appId and normalises it the way addError stores one: null becomes "" and outer whitespace is trimmed. Otherwise a caller passing " A1 " would match nothing, although addError stored "A1". It keeps every loaded line whose first field differs and returns how many were dropped. It writes only when that number is positive, so a call that matches nothing leaves the stored string exactly as it was. A small helper takes the text before the first tab. That agrees with elms[0] in getErrorTextLineList for every non-blank line. A line of only tabs is blank after trim and never reaches either place.

A side effect of rewriting from loadErrors is that a 31st stored line is dropped whenever removeErrors removes something. I mention this in the SAVING_ERROR_MAX comment, which otherwise names only addError as a rewriter. The rest of that comment stays true, because addError still writes one new line plus at most thirty old ones.

getErrorCount returns getErrorTextLineList().size(). I prefer that to loadErrors().size() because the count then matches what showErrors and getErrorsText actually display. Lines whose status is not numeric are dropped in getErrorTextLineList, and a count that included them would promise messages that never appear. clearErrors and removeErrors count raw records instead, because they report what was taken out of storage, and a malformed line is removed all the same.

showErrors gains an overload that takes a flag, and the existing no-argument form delegates to it with false. The flag exists because reading and clearing as two calls from outside would leave a gap. A finalizeOnError arriving in between would store a record that the caller then clears unseen. Inside the overload, getErrorsText and clearErrors run under synchronized(this). addError is a synchronized method on the same monitor, so a concurrent record waits until the clear is done and is then stored as the only pending error. The toast is built and shown outside the lock, as before, from the text already captured. With no records the toast still shows an empty string, exactly as the no-argument form does today.

An example of the new behaviour: storage holds "A1\tGame\t500\tE9\n" and "B2\tOther\t201\t\n". Today getErrorsText gives "A1:Game: error 500:E9\nB2:Other: installed by another media!\n" on every call, forever. After the change, getErrorCount is 2, and removeErrors("A1") returns 1 and leaves "B2\tOther\t201\t\n" stored. getErrorsText then gives only the B2 message, and a following clearErrors returns 1 and removes the key, after which getErrorCount is 0. Calling removeErrors("Z9") on the original data returns 0 and writes nothing.

Another example: showErrors(true) on the original two records shows both messages in the toast. Afterwards getErrorsText returns "". A finalizeOnError for "C3" that races with it ends up as the single stored record rather than vanishing.

Nothing that exists today changes its result. retrieve, usePoints and getPoints do not touch the new code. finalizeOnError still saves and returns true, the message texts are untouched, and the stored string is identical for the same sequence of addError calls. The file header comment needs a sentence for the new methods and for saveErrors being the single writer.

Tests should pin down several things. After a sequence of finalizeOnError calls, the stored string is byte-for-byte what the current addError writes. clearErrors on an empty store returns 0 and a later loadErrors is empty. removeErrors matches a trimmed or null appId against records stored with null or padded ids, and returns 0 with no write when nothing matches. getErrorCount ignores a line whose status is "x". showErrors(true) leaves the store empty, while showErrors() leaves it untouched. The balance survives clearErrors.

@@ -5,7 +5,9 @@
  * no-argument form needs an earlier Context or CyvenorFactory.activeActivity. retrieve and
  * usePoints do a locked read-modify-commit of the balance, and finalizeOnError prepends a
  * tab-separated record through addError. getErrorTextLineList, getErrorsText and showErrors read
- * those records back through loadErrors and turn them into messages.
+ * those records back through loadErrors and turn them into messages. clearErrors and
+ * removeErrors drop records once the app has dealt with them, and showErrors(true) shows and
+ * clears them in one locked step; every rewrite goes through saveErrors in the same format.
  */
 package net.cyvenor.sdk;
 
@@ -60,7 +62,8 @@
 	private static final String PREF_ITEM_NAME_ERROR_CODE_ARRAY = "cyvenor_result_errors";
 	/**
 	 * loadErrors returns at most this many lines, and addError writes one new line plus those, so
-	 * at most 31 are stored and the oldest drops out on the next rewrite.
+	 * at most 31 are stored and the oldest drops out on the next rewrite. removeErrors also
+	 * rewrites from those lines, so a 31st stored line is dropped when it removes anything.
 	 */
 	private static final int SAVING_ERROR_MAX = 30;
 	
@@ -187,8 +190,24 @@
 	 * 内部で保留中のエラー一覧をテキスト化して表示します
 	 */
 	public void showErrors(){
-		// An empty string when no records are stored.
-		String errorsString = getErrorsText();
+		showErrors(false);
+	}
+
+	/**
+	 * 保留中のエラーを表示し、指定があれば表示後に消去します。
+	 * @param clearAfterShowing true の場合、表示したエラーを保存領域から消去します
+	 */
+	public void showErrors(boolean clearAfterShowing){
+		String errorsString;
+		// Reading and clearing share this instance's lock with addError, so a record added
+		// meanwhile waits and is stored after the clear instead of being cleared unseen.
+		synchronized(this){
+			// An empty string when no records are stored.
+			errorsString = getErrorsText();
+			if(clearAfterShowing){
+				clearErrors();
+			}
+		}
 		Toast toast =  Toast.makeText(context, errorsString, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
@@ -252,6 +271,58 @@
 	
 	
 	/**
+	 * 保留中のエラーの件数を返します。
+	 * showErrors や getErrorTextLineList が表示する行数と一致します。
+	 * @return 保留中エラーの件数
+	 */
+	public int getErrorCount(){
+		// Counted from the messages, so lines dropped there for a non-numeric status are not
+		// counted either.
+		return getErrorTextLineList().size();
+	}
+
+	/**
+	 * 保留中のエラーをすべて消去します。
+	 * @return 消去したエラーの件数
+	 */
+	public int clearErrors(){
+		synchronized(this){
+			// Counts what loadErrors would have returned, at most SAVING_ERROR_MAX, then drops
+			// the whole stored string, including an older line beyond the cap. The balance is
+			// kept under its own key and is not touched.
+			int count = loadErrors().size();
+			saveErrors(new ArrayList<String>());
+			return count;
+		}
+	}
+
+	/**
+	 * 指定したアプリのエラーを消去します。
+	 * @param appId 消去するエラーのアプリID。null は空文字として扱います
+	 * @return 消去したエラーの件数
+	 */
+	public int removeErrors(String appId){
+		// Normalised the way addError stores it: null becomes empty and outer whitespace is
+		// trimmed.
+		String target = appId==null?"":appId.trim();
+		synchronized(this){
+			List<String> savedErrors = loadErrors();
+			List<String> keptErrors = new ArrayList<String>();
+			for(String line:savedErrors){
+				if(!target.equals(getAppIdOf(line))){
+					keptErrors.add(line);
+				}
+			}
+			int removed = savedErrors.size() - keptErrors.size();
+			// Nothing is written when no record matches, so the stored string stays as it is.
+			if(removed>0){
+				saveErrors(keptErrors);
+			}
+			return removed;
+		}
+	}
+	
+	/**
 	 * インストール報告を実行します。
 	 * @return 成功時 0、失敗時 -1
 	 */
@@ -276,35 +347,28 @@
 	 * エラー情報を保存済みのエラーの先頭に追加して保存する
 	 */
 	private synchronized void addError(TapHistory tapHistory){
-		// The new record is written first so the stored list runs newest to oldest.
-		StringBuffer buf = new StringBuffer();
 		// Null fields become empty and outer whitespace is trimmed. A tab or newline inside a
 		// value would still shift fields or split the record when read back.
 		String appName = tapHistory.getAppName()==null?"":tapHistory.getAppName().trim();
 		String appId = tapHistory.getAppId()==null?"":tapHistory.getAppId().trim();
 		String status =  String.valueOf(tapHistory.getStatus());
 		String lastCode = tapHistory.getErrorCode() == null?"":tapHistory.getErrorCode().trim();
+		// The record is built without its newline; saveErrors ends every line with one.
+		StringBuffer buf = new StringBuffer();
 		buf.append(appId)
 			.append("\t")
 			.append(appName)
 			.append("\t")
 			.append(status)
 			.append("\t")
-			.append(lastCode)
-			.append("\n");
+			.append(lastCode);
 		
-		// loadErrors re-enters this same monitor, which Java allows. Only its first 30 lines are
-		// appended here.
-		List<String> savedErrors = loadErrors();
-		for(String line:savedErrors){
-			buf.append(line).append("\n");
-		}
-		
-		// commit writes synchronously before the method returns.
-		SharedPreferences pref = context.getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(PREF_ITEM_NAME_ERROR_CODE_ARRAY, buf.toString());
-		editor.commit();
+		// The new record goes first so the stored list runs newest to oldest. loadErrors
+		// re-enters this same monitor, which Java allows, and gives at most 30 older lines.
+		List<String> errors = new ArrayList<String>();
+		errors.add(buf.toString());
+		errors.addAll(loadErrors());
+		saveErrors(errors);
 	}
 	
 	/**
@@ -334,6 +398,37 @@
 	}
 	
 	/**
+	 * Writes the given lines, newest first, as the single newline-joined string loadErrors
+	 * reads, each line followed by a newline. An empty list removes the key instead.
+	 */
+	private void saveErrors(List<String> errors){
+		synchronized(this){
+			StringBuffer buf = new StringBuffer();
+			for(String line:errors){
+				buf.append(line).append("\n");
+			}
+			// commit writes synchronously before the method returns.
+			SharedPreferences pref = context.getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+			if(errors.isEmpty()){
+				editor.remove(PREF_ITEM_NAME_ERROR_CODE_ARRAY);
+			}else{
+				editor.putString(PREF_ITEM_NAME_ERROR_CODE_ARRAY, buf.toString());
+			}
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * The text before the first tab of a stored record, the same field getErrorTextLineList
+	 * shows as appId.
+	 */
+	private static String getAppIdOf(String line){
+		int tab = line.indexOf('\t');
+		return tab<0?line:line.substring(0, tab);
+	}
+	
+	/**
 	 * Built on each call from the static prefix, which is not final, so changing it moves every
 	 * instance to a different file.
 	 */
